Once a label is taken out of the grid through removeItem, there is no way to get it back. The adapter forgets the Lab itself and keeps only its tag, which addLabs then uses to drop that label from the next batch, so an accidental tap costs the reader the label. Screens should be able to undo the most recent removal, with the label returning to its place among its neighbours even if other labels have arrived or the hot news label has gone meanwhile. They also need to know whether an undo is possible. Existing calls must behave as before.

When removeItem gets an index below tag_list.size, it copies that entry's tag into click_tag and then calls tag_list.removeAt(index). The Lab object and its position are not kept anywhere in the adapter. The only trace of the removal is the tag, and its purpose is to keep the label away, because addLabs drops incoming labels that carry it. A mistaken tap is therefore hard to reverse: the label has left the list, and the next batch is filtered against it as well.

A caller could try to undo the removal alone, since the screens build this adapter with their own labs list and pass themselves as the listener. That would only be half an undo. The caller could insert the Lab into the shared list and notify the adapter, but click_tag is private and would still hold the tag of a label that is on screen again. The caller would also have to work out how far the position has moved since the tap. Both facts belong to the adapter, so the undo belongs here too.

I keep the scope to one step. click_tag already remembers only the last removal, and an undo of the last removal matches that. A history of removals would need every stored position corrected against the later ones, which is a lot of bookkeeping for a row of tags. So removeItem stores three things next to the tag: the Lab in removed_lab, its index in removed_index, and the earlier value of click_tag in previous_tag. A second removal simply overwrites them.

The earlier click_tag matters because undo should leave the filter as if the tap had never happened. Suppose the user removes A and then B. After the second call click_tag is B's tag and previous_tag is A's tag. Undoing B sets click_tag back to A's tag, so A stays filtered exactly as it was before B was tapped. Merely clearing the field would forget A's dismissal, which nobody asked to undo. The order of assignments in removeItem is important here: previous_tag has to be read from click_tag before click_tag is overwritten.

The stored index goes stale if the list changes between the removal and the undo, and two methods in the adapter can cause that. addLabs inserts at the head, so everything behind moves by the size of the inserted list, and removed_index has to grow by list.size. I take that size next to the addAll(0, list) call, so it counts the labels that really go in.

A concrete case is [A, B, C] with removeItem(1). Today the list becomes [A, C], click_tag becomes B's tag, and the count is 2. If addLabs then brings a batch of B and D, B is dropped and the grid shows [D, A, C], with no call that returns B. With the change, removeItem gives the same list and count but also records index 1. The same addLabs call inserts one label, so the index becomes 2, and restoreItem produces [D, A, B, C] and returns 4. B is between A and C again.

removeHotNewsItem is the other case. It takes out one label at position, and if that lies before the remembered slot, the slot has to move down by one. Take [H, A, B, C], where H is the hot label, and remove B at index 2, which leaves [H, A, C]. Removing H leaves [A, C], and the index goes from 2 to 1, so undo gives [A, B, C]. Without the correction, B would be inserted at 2 and end up after C. When the hot label sits exactly at the remembered index, it was behind the removed label, so the index stays put; that is why the comparison is strictly less than.

The label may also be showing again by the time undo is requested. addLabs can let it back in when the grid was empty, and a caller that shares the list could probably insert it directly. Putting it back a second time would show the same tag twice. canRestoreItem therefore returns true only when a removal is pending and no shown label has the same tag, and restoreItem relies on that same check. When it is false, restoreItem changes nothing, sends no notification and returns the current count.

Because the list is shared, it can also shrink without the adapter hearing about it. An insertion index beyond the size would make add throw, so I cap the index with coerceAtMost(tag_list.size), and the label then goes at the end. That is a reasonable place when its old neighbours are gone. The index cannot become negative through the hot label correction, because it only decreases when position, which is at least 0, is below it.

Notification follows the pattern removeHotNewsItem already uses. The listeners capture the position they were bound with, so items behind the inserted one must be rebound or their taps would report a position that is one too low. After notifyItemInserted(index) I call notifyItemRangeChanged for everything from index + 1. In the example above that is one item, C at position 3. The restored label itself gets bound on insertion.

Existing callers should see no difference. The constructor is untouched, removeItem, addLabs and removeHotNewsItem change the list as they do now, and the extra state has no effect until someone calls restoreItem. An index at or past the size still skips the guarded block and reaches removeAt, so a failed removal does not replace an earlier pending undo. The comment on that guard needs to mention the undo state, and the description of click_tag has to say that it can be set back.

Tests should pin down a plain remove and restore, including the returned count and a second restoreItem that does nothing. They should also cover both examples above, two removals followed by one undo with a check that the first tag is still filtered by addLabs, and the case where the tag is already shown. One more should shrink the shared list before restoring and expect the label at the end. Whether the screens offer the undo through a button or a short message is for them to decide.

@@ -2,9 +2,10 @@
  * Shows tag labels in a RecyclerView, styling each by its labType and the night flag and passing
  * taps to a LabItemClickListener. getItemViewType returns labType, so onCreateViewHolder picks the
  * holder class for that type and onBindViewHolder casts to the same class. All holders inflate the
- * same layout. tag_list is changed in place by addLabs, removeItem and removeHotNewsItem, and each
- * returns the new count. removeItem records the removed tag in click_tag so that a later addLabs
- * filters that label out.
+ * same layout. tag_list is changed in place by addLabs, removeItem, restoreItem and
+ * removeHotNewsItem, and each returns the new count. removeItem records the removed tag in
+ * click_tag so that a later addLabs filters that label out. restoreItem undoes the last removeItem,
+ * including that filter.
  */
 package com.netease.nim.demo.News.Adapter
 
@@ -32,9 +33,23 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the tag of the label last removed through removeItem; addLabs drops incoming labels
-     * with this tag.
+     * with this tag. restoreItem sets it back to previous_tag.
      */
     private var click_tag = ""
+    /**
+     * The label that restoreItem can put back, or null when no removal is pending. Only the last
+     * removeItem is remembered, as with click_tag.
+     */
+    private var removed_lab: Lab? = null
+    /**
+     * Where removed_lab belongs in tag_list. addLabs and removeHotNewsItem shift it together with
+     * the labels around it.
+     */
+    private var removed_index = 0
+    /**
+     * The value click_tag had before the pending removal.
+     */
+    private var previous_tag = click_tag
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only view types -1 to 2 assign holder; for any other labType the return reads an unset
@@ -75,17 +90,23 @@
         // Incoming order is kept at the head; the full refresh rebinds every item so click
         // listeners pick up their shifted positions.
         tag_list.addAll(0, list)
+        // The labels went in at the head, so the slot of the removed label moves back as well.
+        removed_index += list.size
         notifyDataSetChanged()
         return itemCount
     }
 
     /**
-     * The guard only protects reading the tag; an index at or past the size still reaches
-     * removeAt, which throws.
+     * The guard only protects recording the label for addLabs and restoreItem; an index at or past
+     * the size still reaches removeAt, which throws.
      */
     fun removeItem(index: Int): Int {
         if (index < tag_list.size) {
-            click_tag = tag_list[index].tag
+            val lab = tag_list[index]
+            removed_lab = lab
+            removed_index = index
+            previous_tag = click_tag
+            click_tag = lab.tag
         }
         ToolsUtils.showLog("点击的索引", "$index")
         tag_list.removeAt(index)
@@ -94,6 +115,36 @@
         // was bound with. Example: 5 items, remove index 1, count becomes 4, so 3 items are
         // rebound.
         notifyItemRangeChanged(index, itemCount - index)
+        return itemCount
+    }
+
+    /**
+     * Tells whether restoreItem would put a label back. False when no removal is pending, or when
+     * a label with the same tag is shown again, which addLabs allows if the grid was empty.
+     */
+    fun canRestoreItem(): Boolean {
+        val lab = removed_lab ?: return false
+        return tag_list.none { info -> info.tag == lab.tag }
+    }
+
+    /**
+     * Undoes the last removeItem: the label returns to its place and addLabs filters as it did
+     * before the removal. Example: [A,B,C], remove index 1, addLabs [D] gives [D,A,C]; restoring
+     * gives [D,A,B,C] and returns 4. Without a label to restore, only the count is returned.
+     */
+    fun restoreItem(): Int {
+        val lab = removed_lab
+        if (lab == null || !canRestoreItem()) {
+            return itemCount
+        }
+        // The caller shares tag_list and may have shortened it; the label then goes to the end.
+        val index = removed_index.coerceAtMost(tag_list.size)
+        removed_lab = null
+        click_tag = previous_tag
+        tag_list.add(index, lab)
+        notifyItemInserted(index)
+        // Items behind the restored one are rebound so their listeners capture the new positions.
+        notifyItemRangeChanged(index + 1, itemCount - index - 1)
         return itemCount
     }
 
@@ -109,6 +160,10 @@
         }
         if (position >= 0) {
             tag_list.removeAt(position)
+            // A label taken out in front of the removed one moves its slot forward by one.
+            if (position < removed_index) {
+                removed_index--
+            }
             // Later items are rebound here, so their listeners capture their new positions.
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount - position)
